Tidy up how the name dialog's confirm action handles its outcomes. Today the steps that send the user back to the name field, and those that store the name and close the dialog, are each written out twice. The labels of the taken-name question are picked by bare numbers that must agree between the option list and the later comparisons. A change to one copy can easily miss the other. We want each outcome stated once and the labels identifiable by role, with no change in behaviour for the user, including when no token is present.

The action has only a few possible outcomes, but actionPerformed spells some of them out more than once. A blank name runs selectAll and requestFocus on dialog.nameField, and so does the taken-name branch when the result is buttonLabels[0]. Storing newName in dialog.value and disposing of the dialog is also written twice, once for buttonLabels[1] and once at the end of the method. None of this is wrong today, but each pair has to be kept in step by hand.

The second awkward point is the numbering. The taken-name branch takes its message from index 4 and its title from index 2, then builds the options from indices 0, 3 and 1. After that it compares the result with the same array at 3, 0 and 1. The order on screen is not the order of the array, so a reader has to match the numbers up while following the branches. A slip in any of them would still compile and would simply attach the wrong outcome to a button.

I give the five positions names that say what the code does with them: retry, accept, title, cancel and message. The roles come straight from the branches: 3 sets dialog.cancelled and disposes, 0 goes back to the field, and 1 sets dialog.changed and stores the name. The numbers stay the same, and the label array itself is left alone. I would not swap the positions for an enum, because the option dialog hands back a String and that would need a mapping nobody else wants.

The two repeated pairs become small private methods, returnToNameField and acceptName. Building and showing the option dialog moves into askAboutTakenName, which returns the chosen label. That leaves the taken-name branch as a question followed by what each answer does. dialog.changed stays outside acceptName, because only the clashing name sets it. Folding it in would quietly make the plain path report a change that it does not report now.

It is tempting to go further and pull the repeated token checks into one place, or to chain the three comparisons with else. I leave both alone. The checks are early returns from actionPerformed, so a helper would have to report back whether to stop, and each caller would still need its own if. The comparisons are independent ifs today, and keeping them so means I need no assumption about how the labels relate to one another. They also stay identity comparisons against the same array entries, since askAboutTakenName passes back exactly what getResult returns.

Take the text " Alpha " with a non-null token, where "Alpha" is taken and the user picks the label at index 1. The present lines check the trimmed "Alpha", set changed to true, set value to the untrimmed " Alpha ", dispose once and return. Under the new lines the check is the same, changed becomes true, and acceptName receives " Alpha " and stores it unchanged before disposing. The method then returns at the same token check. The trimmed text is still used only for the blank test and the lookup.

A null token is the case most likely to be broken by accident. Suppose the name is taken and the user picks the cancel label. Today cancelled becomes true and the dialog is disposed, but the method carries on, stores newName in value and disposes a second time. With the new lines the cancel branch still does its own two steps, no token check returns, and the final acceptName(newName) stores the name and disposes again. That looks odd, but altering it would be a behaviour change and does not belong in this work.

The blank-name path has a similar corner. With a null token, a blank entry selects the field and then goes on to the taken-name check, and a null text would fail with a NullPointerException at newName.trim(). Both remain as they are, since returnToNameField does only the selection and the focus request, in that order. The decision to stop stays with the caller.

Nothing outside has to follow. NameDialog2 creates the action with new ConfirmInputAction(this), and that constructor is untouched; everything I introduce is private. Two comments that refer to labels by number do need rewording, so that they speak of the cancel and accept labels. The remark about the order of the options moves along with the code that builds them.

A test should pin the outcomes rather than the helpers. With a token present, a blank text must leave value and changed alone and not dispose, and a free name must set value and dispose without touching changed. For a taken name, each of the three answers needs its own case: retry leaves the dialog open, cancel sets only cancelled before disposing, and accept sets changed and value. Answering the option dialog from a test probably needs some stand-in for it, so checking those three by hand may be the practical route.

@@ -12,6 +12,13 @@
 import javax.swing.KeyStroke;
 
 class ConfirmInputAction extends AbstractAction {
+
+    // Positions in buttonLabels, named by the part each label plays in the taken-name question.
+    private static final int LABEL_RETRY = 0;
+    private static final int LABEL_ACCEPT = 1;
+    private static final int LABEL_TITLE = 2;
+    private static final int LABEL_CANCEL = 3;
+    private static final int LABEL_MESSAGE = 4;
 
     final NameDialog2 dialog;
     /**
@@ -31,8 +38,7 @@
         String newName = dialog.nameField.getText();
         // A blank or all-whitespace name reselects the field; only a non-null token stops here.
         if (newName == null || newName.trim().length() == 0) {
-            dialog.nameField.selectAll();
-            dialog.nameField.requestFocus();
+            returnToNameField();
 
             if (token != null) {
                 return;
@@ -43,16 +49,9 @@
         // The taken-name check uses the trimmed text, while value later receives the untrimmed
         // text.
         if (NameDialog2.isNameTaken(dialog, newName.trim())) {
-            String message = buttonLabels[4];
-            String title = buttonLabels[2];
-            // Options appear as labels 0, 3 and 1; labels 4 and 2 serve as message and title.
-            String[] options = new String[]{buttonLabels[0], buttonLabels[3], buttonLabels[1]};
-            KeyStroke[] kmin = new KeyStroke[]{null, null, null};
-            OptionPaneDialog optionPaneDialog = new OptionPaneDialog(dialog.getDialog(), options,
-                    title, message, kmin);
-            String result = optionPaneDialog.getResult();
-            // Label 3 marks the dialog cancelled and closes it.
-            if (result == buttonLabels[3]) {
+            String result = askAboutTakenName();
+            // The cancel label marks the dialog cancelled and closes it.
+            if (result == buttonLabels[LABEL_CANCEL]) {
                 dialog.cancelled = true;
                 dialog.dispose();
 
@@ -62,9 +61,8 @@
                 }
             }
 
-            if (result == buttonLabels[0]) {
-                dialog.nameField.selectAll();
-                dialog.nameField.requestFocus();
+            if (result == buttonLabels[LABEL_RETRY]) {
+                returnToNameField();
 
 
                 if (token != null) {
@@ -72,12 +70,11 @@
                 }
             }
 
-            // Label 1 accepts the clashing name and also sets changed, which the plain path below
-            // never sets.
-            if (result == buttonLabels[1]) {
+            // The accept label takes the clashing name and also sets changed, which the plain path
+            // below never sets.
+            if (result == buttonLabels[LABEL_ACCEPT]) {
                 dialog.changed = true;
-                dialog.value = newName;
-                dialog.dispose();
+                acceptName(newName);
             }
 
             // With a non-null token the duplicate branch ends here; otherwise the name is stored
@@ -88,7 +85,31 @@
         }
 
 
-        dialog.value = newName;
+        acceptName(newName);
+    }
+
+    /** Shows the three-way option dialog for a taken name and returns its result. */
+    private String askAboutTakenName() {
+        String message = buttonLabels[LABEL_MESSAGE];
+        String title = buttonLabels[LABEL_TITLE];
+        // Options appear in the order retry, cancel, accept.
+        String[] options = new String[]{buttonLabels[LABEL_RETRY], buttonLabels[LABEL_CANCEL],
+                buttonLabels[LABEL_ACCEPT]};
+        KeyStroke[] kmin = new KeyStroke[]{null, null, null};
+        OptionPaneDialog optionPaneDialog = new OptionPaneDialog(dialog.getDialog(), options,
+                title, message, kmin);
+        return optionPaneDialog.getResult();
+    }
+
+    /** Selects the typed text and puts the focus back on the name field. */
+    private void returnToNameField() {
+        dialog.nameField.selectAll();
+        dialog.nameField.requestFocus();
+    }
+
+    /** Makes the given text the dialog's value and closes the dialog. */
+    private void acceptName(String name) {
+        dialog.value = name;
         dialog.dispose();
     }
 
